When the creator picks a different half court for a game that already has saved courts, the choice is lost the next time the page refreshes: the saved courts return to the picker and the confirm button disappears. An unconfirmed choice should stay on screen, ready to confirm, through refreshes and when the system rebuilds the page. It should lapse once the creator can no longer choose courts, and choosing the saved courts again should leave nothing to confirm. While a choice is unconfirmed, tapping a group that has not started should ask for confirmation first, instead of continuing with other courts.

The trouble starts with courtInfo having two owners. When the picker returns, onActivityResult writes the chosen ids into courtInfo and the names into halfPlaceItem. When a refresh runs and the game has saved courts, refreshGroupViews writes the saved ids and names into the same two places. Nothing records that the first value is a choice the creator has not confirmed, so the later writer wins. The existing comment says as much: a reload overwrites any unconfirmed pick with the server's courts.

The only protection today is needRefresh. A pick clears it, so the resume that follows the picker skips its reload. That covers exactly one resume. onPause sets the flag again, so opening any other screen and coming back brings the loss. The host activity also calls refreshGroupViews directly, and that path never consults the flag. A detail response that arrives after the pick would do the same damage.

Take a game with saved courts 11 named A and 12 named B. The present lines give courtInfo "11,12" and the label "(A,B)". The creator picks court 13, named C, and gets courtInfo "13", the label "(C)", a red confirm button and no score buttons. On the next refresh courtInfo is "11,12" again, the label is "(A,B)", the confirm button is gone and the score buttons are back. Nothing tells the creator that the pick was dropped.

With the new lines the same refresh builds "11,12" and "(A,B)" into two locals and hands them to showCourts. A pick of "13" is waiting, so courtInfo stays "13" and the label stays "(C)". The button branch then requires saved courts and no waiting pick, so it keeps the confirm button visible and red and the score buttons hidden. The screen after the refresh matches the screen before it.

I could stretch the flag instead, and suppress every reload until the pick is confirmed. That would freeze the group rows and their statuses for as long as the creator hesitates, and it would still do nothing for the direct calls to refreshGroupViews. Remembering the pick separately from the saved courts addresses the cause, and reloads can then go on as usual.

I hold the pick as two strings, the ids and the label, because those are all the page ever needs: the ids go to court_info in the request and the label goes to the picker row. Two strings also go into a Bundle without fuss. courtInfo keeps its meaning as the value confirmCourt submits; it is simply the pick while there is one and the saved courts otherwise. The comment beside request.court_info says where the string is built, so it has to change too.

A pick that survives refreshes also needs a way to end. On success confirmCourt already opens a fresh page and finishes this one, so the confirmed case takes care of itself. A failed submit leaves the pick in place, which is what I want, since the creator can press confirm again. That leaves two other endings, and both are judged in showCourts against the detail that has just loaded.

The first is that the creator loses the right to choose, for instance because the game has moved past gamestate 2. canPickCourt repeats the conditions under which the picker appears: gamestate 2, the current user being creator_info.userid, and gametype 2. If any fails, the pick is dropped, courtInfo is emptied and the row goes back to its prompt, after which saved courts are filled in if the game has them. It tests gamestate first, so creator_info is still read only for a game in that state.

The second is that the pick equals the saved courts. Today, choosing 11 and 12 again for a game already on "11,12" still turns the confirm button red and hides the score buttons, though there is nothing to save. Under the new lines the ids compare equal, the pick is dropped and the score buttons stay. This matters more than before, because it becomes the way to back out of a change. The comparison respects order, so "12,11" still counts as a different choice; order may well mean which half is played first, and I would rather ask than guess.

Keeping the pick on screen makes another mismatch easier to reach. Tapping a group whose group_start_status is 0 opens tee selection, and the courts passed there are the saved ones from game_info. With "(C)" on screen the creator would continue with A and B, or with no courts at all if none had been saved. So that branch stops with a toast asking for the selected half court to be confirmed. I put the check inside the status 0 branch and not ahead of it, because a group at 3 or above only opens its detail screen and should stay reachable.

In onActivityResult there is a comparison of text with newCourtInfo guarding the button changes. The label always begins with a bracket and the ids are joined without one, so the two practically never match and the empty branch is dead weight. I replace the whole block: keepCourtPick stores the pick, and refreshGroupViews then decides the label and buttons. One place now decides them, so the picker result and a reload cannot disagree. The cost is that the group rows are rebuilt and detailListener is called once per pick, which the host should tolerate since it already triggers refreshes itself.

The system may also destroy the page while the picker is open. The new onSaveInstanceState writes both strings when a pick is waiting, and onCreateView reads them back when it builds a new root view. A new pick arriving afterwards replaces the restored one. In that situation no detail has loaded when the result arrives, so refreshGroupViews does nothing, and clearing needRefresh would leave the page without its groups. I therefore clear the flag only when game_info is present; otherwise the resume loads the detail and the refresh shows the pick.

For a game with no saved courts most of this looks the same as now. The creator picks 13, the confirm button turns red, and later refreshes leave it alone, since the present court block is skipped without court_info. If there is neither a pick nor saved courts, showCourts touches nothing, so the prompt set in onCreateView stays.

Tests should pin down the saved "11,12" and picked "13" case: after refreshGroupViews the label is "(C)", confirm is visible and both score buttons are hidden. They should also cover a pick equal to the saved ids, a detail that arrives with gamestate 3, a status 0 group tapped with a pick waiting, a status 3 group tapped in the same state, and a save and restore followed by a load. A result delivered before any detail exists deserves its own case, checking that the following resume still loads.

@@ -2,10 +2,11 @@
  * Shows one game's player groups and the bottom action buttons. loadGameDetail fetches the game
  * detail into gameDetail and groupList, and refreshGroupViews rebuilds the group rows and decides
  * which bottom buttons, half-court picker and tips are visible. When game_info is present, a
- * second request fills the watcher strip. A court picked in the picker reaches courtInfo through
- * onActivityResult, and confirmCourt sends it and then restarts GameGroupActivity. needRefresh is
- * set in onPause and cleared after a court pick, and it decides whether onResume reloads the
- * detail.
+ * second request fills the watcher strip. A court picked in the picker is held in pendingCourtInfo,
+ * apart from the saved courts, so that reloads and a rebuilt page keep it until it is confirmed or
+ * showCourts drops it. courtInfo is that pick while there is one and the saved courts otherwise;
+ * confirmCourt sends it and then restarts GameGroupActivity. needRefresh is set in onPause and
+ * cleared after a court pick on a loaded page, and it decides whether onResume reloads the detail.
  */
 package com.solrenor.brother.ui.game;
 
@@ -80,6 +81,13 @@
 	LinearLayout groupListLayout;
 	/** 选中的半场id，逗号分隔 */
 	private String courtInfo;
+	/** 页面重建时保存待确认半场所用的键 */
+	private static final String STATE_PENDING_COURT_INFO = "pendingcourtinfo";
+	private static final String STATE_PENDING_COURT_TEXT = "pendingcourttext";
+	/** 已选择但未确认的半场id，逗号分隔；没有待确认的选择时为null */
+	private String pendingCourtInfo;
+	/** 待确认半场的显示文字，与pendingCourtInfo同时设置和清空 */
+	private String pendingCourtText;
 	/** 菜单：选择半场控件 */
 	ListItem1Layout halfPlaceItem;
 	/** 消息会话缓存 */
@@ -188,8 +196,8 @@
 		}
 		SetGameCourseRequest request = new SetGameCourseRequest();
 		request.gameid = gameid;
-		// court_info is the comma-separated id string built in refreshGroupViews or
-		// onActivityResult, for example "11,12".
+		// court_info is a comma-separated id string, for example "11,12": the unconfirmed pick
+		// if there is one, otherwise the saved courts, as chosen by showCourts.
 		request.court_info = courtInfo;
 
 		networkManager.request(request, new ApiCallback() {
@@ -218,6 +226,60 @@
 	}
 
 	/**
+	 * 当前用户是否可以选择半场，与半场选择控件的显示条件一致
+	 */
+	private boolean canPickCourt()
+	{
+		return gameDetail.game_info.gamestate == 2
+				&& UserPrefs.getUid(app) == gameDetail.creator_info.userid
+				&& gameDetail.game_info.gametype == 2;
+	}
+
+	/**
+	 * 记下选择页传回的半场，等待确认
+	 */
+	private void keepCourtPick(ArrayList<CourtInfo> courtInfos)
+	{
+		// Example: courts (11, "A") and (12, "B") give the ids "11,12" and the label "(A,B)".
+		StringBuffer sb_text = new StringBuffer("(");
+		StringBuffer sb_id = new StringBuffer();
+		for(int i=0;i<courtInfos.size();i++)
+		{
+			if(i > 0) {
+				sb_text.append(",");
+				sb_id.append(",");
+			}
+			sb_text.append(courtInfos.get(i).courtname);
+			sb_id.append(courtInfos.get(i).courtid);
+		}
+		pendingCourtInfo = sb_id.toString();
+		pendingCourtText = sb_text.append(")").toString();
+	}
+
+	/**
+	 * 显示半场：优先显示待确认的选择，否则显示已保存的半场（没有保存时两个参数为null）
+	 */
+	private void showCourts(String savedCourtInfo, String savedCourtText)
+	{
+		// A pick ends when the user may no longer choose, or when it equals the saved courts and
+		// so leaves nothing to confirm. The row goes back to its prompt; saved courts, if any,
+		// are filled in below.
+		if(pendingCourtInfo != null && (!canPickCourt() || pendingCourtInfo.equals(savedCourtInfo))) {
+			pendingCourtInfo = null;
+			pendingCourtText = null;
+			courtInfo = null;
+			halfPlaceItem.setTitleAndContent(false, "打球半场", "请选择打球的半场");
+		}
+		if(pendingCourtInfo != null) {
+			courtInfo = pendingCourtInfo;
+			halfPlaceItem.setContent(pendingCourtText);
+		}else if(savedCourtInfo != null) {
+			courtInfo = savedCourtInfo;
+			halfPlaceItem.setContent(savedCourtText);
+		}
+	}
+
+	/**
 	 * 前往计分页
 	 */
 	private void openGroupGame(GroupInfo groupInfo)
@@ -243,6 +305,12 @@
 			startActivity(intent);
 		}
 		else if(null != groupInfo && groupInfo.group_start_status == 0) {
+			// Tee selection is handed the saved courts from game_info, so going on with an
+			// unconfirmed pick would use other courts than the ones on screen.
+			if(pendingCourtInfo != null) {
+				ToastUtil.showMessage(app,"请先确认所选的半场");
+				return;
+			}
 			Intent intent = new Intent(app, GameGroupSelectTlandActivity.class);
 			intent.putExtra("groupusers", groupInfo); //该分组的人员信息
 			intent.putExtra("courseid", gameDetail.game_info.courseid); //地图id
@@ -394,11 +462,12 @@
 				gameDetailLayout.setVisibility(View.GONE);
 			}
 			//设置半场信息
+			String savedCourtInfo = null;
+			String savedCourtText = null;
 			if(gameDetail.game_info.court_info != null && gameDetail.game_info.court_info.size()>0)
 			{
-				// Example: courts (11, "A") and (12, "B") give courtInfo "11,12" and the label
-				// "(A,B)". A reload therefore overwrites any unconfirmed pick with the server's
-				// courts.
+				// Example: courts (11, "A") and (12, "B") give savedCourtInfo "11,12" and the
+				// label "(A,B)". showCourts then decides between them and an unconfirmed pick.
 				StringBuffer sb_text = new StringBuffer();
 				StringBuffer sb_id = new StringBuffer();
 				sb_text.append("(");
@@ -413,9 +482,10 @@
 					}
 				}
 				String text = sb_text.append(")").toString();
-				courtInfo =sb_id.toString();
-				halfPlaceItem.setContent(text);
-			}
+				savedCourtInfo = sb_id.toString();
+				savedCourtText = text;
+			}
+			showCourts(savedCourtInfo, savedCourtText);
 
 			// Group rows are rebuilt from scratch on every refresh.
 			groupListLayout.removeAllViews();
@@ -430,14 +500,17 @@
 				}else{
 					halfPlaceItem.setVisibility(View.GONE);
 				}
-				// Once courts are saved, the score and watch-score buttons replace the confirm
-				// button; without saved courts only the confirm button shows.
-				if(gameDetail.game_info.court_info != null && gameDetail.game_info.court_info.size() > 0) {
+				// The score and watch-score buttons need saved courts and no unconfirmed pick;
+				// otherwise only the confirm button shows, in red while a pick waits for it.
+				if(savedCourtInfo != null && pendingCourtInfo == null) {
 					confirmCourtButton.setVisibility(View.GONE);
 					watchScoreButton.setVisibility(View.VISIBLE);
 					scoreButton.setVisibility(View.VISIBLE);
 				}else{
 					confirmCourtButton.setVisibility(View.VISIBLE);
+					if(pendingCourtInfo != null) {
+						confirmCourtButton.setBackgroundResource(R.drawable.redbuttonbackground);
+					}
 					watchScoreButton.setVisibility(View.GONE);
 					scoreButton.setVisibility(View.GONE);
 				}
@@ -650,39 +723,17 @@
 			// The extra is cast unchecked to a list of CourtInfo; a missing or empty list leaves
 			// courtInfo and the label unchanged.
 			ArrayList<CourtInfo>  courtInfos = (ArrayList<CourtInfo>)data.getSerializableExtra("selecthalfplace");
-			//拼接信息
 			if(null != courtInfos && courtInfos.size() > 0) {
-				StringBuffer sb_text = new StringBuffer();
-				StringBuffer sb_id = new StringBuffer();
-				sb_text.append("(");
-				for(int i=0;i<courtInfos.size();i++)
-				{
-					sb_id.append(courtInfos.get(i).courtid);
-					sb_text.append(courtInfos.get(i).courtname);
-					if(i!=courtInfos.size()-1)
-					{
-						sb_text.append(",");
-						sb_id.append(",");
-					}
-				}
-				String text = sb_text.append(")").toString();
-				String newCourtInfo =sb_id.toString();
-				// When the label and the id string differ, the confirm button is shown in red and
-				// both score buttons are hidden. Clearing needRefresh makes the onResume that
-				// follows this result skip one reload, which would otherwise replace the pick with
-				// the server's courts.
-				if(text == null || text.equals(newCourtInfo)) {
-				}else{
-					confirmCourtButton.setVisibility(View.VISIBLE);
-					confirmCourtButton.setBackgroundResource(R.drawable.redbuttonbackground);
-					watchScoreButton.setVisibility(View.GONE);
-					scoreButton.setVisibility(View.GONE);
+				keepCourtPick(courtInfos);
+				// The refresh sets the label and the bottom buttons for the new pick, by the same
+				// rules as after a reload.
+				refreshGroupViews();
+				// The detail on screen is still good, so the onResume that follows this result
+				// skips one reload. A page rebuilt while the picker was open has no detail yet;
+				// it must load, and the pick is shown by the refresh after that.
+				if(gameDetail != null && gameDetail.game_info != null) {
 					needRefresh = false;
 				}
-				// The new id string becomes the value confirmCourt will submit, and the label
-				// shows the names.
-				courtInfo = newCourtInfo;
-				halfPlaceItem.setContent(text);
 			}
 		}else
 		if (101 == requestCode && resultCode == Activity.RESULT_OK)
@@ -762,6 +813,13 @@
 		// reaches this line.
 		messageCache = new SessionDao(app.getApplicationContext());
 
+		// A page rebuilt by the system gets its unconfirmed pick back here; the first refresh
+		// then shows it or drops it according to the loaded detail.
+		if(savedInstanceState != null) {
+			pendingCourtInfo = savedInstanceState.getString(STATE_PENDING_COURT_INFO);
+			pendingCourtText = savedInstanceState.getString(STATE_PENDING_COURT_TEXT);
+		}
+
         // Inflated with no parent, so the container decides the attachment.
         rootView = app.getLayoutInflater().inflate(R.layout.game_group_layout,null);
         //找到界面控件
@@ -809,6 +867,16 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存待确认的半场，页面重建后恢复
+		if(pendingCourtInfo != null) {
+			outState.putString(STATE_PENDING_COURT_INFO, pendingCourtInfo);
+			outState.putString(STATE_PENDING_COURT_TEXT, pendingCourtText);
+		}
+	}
+
 	/**
 	 * Starts true so that the first onResume loads the detail.
 	 */
